The approval-flow response has three layers that can each fail: the outer Ret, the inner data Code, and a missing data or info part. When any of them goes wrong, nothing in the bean says which layer failed. The server's Msg is an untyped Object that may come back as text, a number or a nested object, and whole numbers show up as "500.0". Callers have to work this out themselves and usually end up with a vague error or a crash. The bean should be able to say, in one readable sentence, why a response is unusable, including the server's own message when there is one.

The bean mirrors a layered server reply. The outer object has `Ret` and `Msg`. Inside `data` is a `DataBean` with its own `Code`, `Msg` and `info`, and `info` holds the step list. The header comment already warns that `getData()` and `getInfo()` can return null. The field comment on the outer `Msg` says callers must check its runtime type before treating it as text. So the class documents both weaknesses and offers no help with either.

Callers in the program parse the reply with Gson, compare `getRet()` with the app's success code, then check `getData().getCode() == 0`, then walk `getData().getInfo().getList()`. Each step is a separate branch, and each failure branch needs its own message. The natural message is the server's `Msg`, but that is typed `Object`, and Gson probably fills an `Object` field with a String, a Double, a map or a list depending on the JSON. A server that sends `"Msg": 500` produces a Double, and `String.valueOf` gives "500.0". A blank string shows as an empty toast. A missing `data` or `info` shows up as a NullPointerException when the chain is dereferenced, not as a message.

What I want is for the bean to describe its own failure, because only the bean knows the layering. I will add `describeFailure(int successCode)` on the outer class. It returns null when the response is usable. Otherwise it returns a sentence naming the failing layer and, when the server sent one, the server's message. The outer class cannot know the app's success code, so it takes it as a parameter. That keeps the bean free of any dependency on the application class. The inner success value is the literal 0, as callers use it, so `DataBean` gets a parameterless `describeFailure()` that the outer one delegates to.

The order of checks follows the layers. If `Ret != successCode`, the result is "Request failed (Ret=" plus the value plus ")", followed by ": " and the outer message text when there is any. If `Ret` matches but `data` is null, the result is "Approval flow response has no data", again with the outer message. Otherwise `DataBean.describeFailure()` decides. A nonzero `Code` gives "Approval flow query failed (Code=" plus the code plus ")" with the inner message. A null `info` gives "Approval flow response has no info" with the inner message. When everything is present it returns null.

An empty step list is not a failure. `getList()` already turns a missing list into an empty one, and a flow with no configured steps is a legitimate answer.

For the message text I add `getMsgText()` on both levels, backed by one private static converter, `msgToText`, in the outer class. It returns null for null. For a Number whose double value is finite, whole, and below 1e15 in magnitude, it prints the value as a long, so 500.0 becomes "500". Anything else goes through `String.valueOf` and `trim()`, and an empty result becomes null. Mapping blanks to null lets `withMsg` decide simply whether to append ": text". The size bound keeps the long cast from clamping huge values, and NaN fails the `Math.rint` equality on its own.

`DataBean` is a static nested class, so it can call the outer private static helpers directly. Neither helper name collides with anything in `DataBean`, so the unqualified calls resolve cleanly.

I considered changing the type of `Msg` to String. That would alter how Gson binds the field: an object `Msg` in the JSON would then fail to parse, which is exactly the kind of break I want to avoid. It would also change the return type of the public `getMsg()`. I also considered making `getData()` or `getInfo()` return empty placeholder objects, like `getList()` does. That would hide a genuine server fault behind a response that looks successful, with `Code` 0 and no steps. It would also change what existing callers get today. Describing the failure keeps every existing getter and field exactly as it is, and serialization is untouched because no field is added.

I also considered throwing an exception from a validation method. The callers branch with plain ifs and show messages, so a nullable string fits their style better than a checked or unchecked exception they would have to catch.

Example one: Ret equals the success code, and data has Code 3 with Msg "no permission". Today a caller sees `getCode() == 3` and has only `getMsg()` as an Object to work with. With the new lines, `describeFailure(successCode)` returns "Approval flow query failed (Code=3): no permission".

Example two: Ret is 0 while the success code differs, and the outer Msg is the Double 500.0 from the JSON number 500. Today `String.valueOf(getMsg())` gives "500.0". With the new lines the result is "Request failed (Ret=0): 500".

Example three: Ret matches the success code, but the data part is missing. Today `getData().getCode()` throws. With the new lines the result is "Approval flow response has no data", with the outer message appended only if it has text.

Comments need care. The header comment stays true about null getters, and I extend it to point at `describeFailure`. The outer `Msg` field comment tells callers to check the runtime type. That is still accurate, but I add that `getMsgText()` does this check for them. The inner `Msg` field had no comment, and I give it one saying the same. Nothing about `getList()`, `FlowStep`, `IsFinalApproval` or `DepartmentName` changes, so their comments stay as written.

A test should pin down several things. `describeFailure` returns null for a fully valid response, including one whose list is empty. It names the Ret for an outer failure, the Code for an inner failure, and the missing part for null data and null info. It appends ": " plus text only when the message has non-blank text. `msgToText` needs its own cases: "  hi  " gives "hi", "   " gives null, 500.0 gives "500", 1.5 gives "1.5", and a map gives its `String.valueOf` form. Parsing a real JSON sample through Gson with a numeric `Msg` is worth one case too, to confirm the Double path.

@@ -3,7 +3,8 @@
  * Msg, an InfoBean wrapping the list, and one ListBean per flow step. Each step carries its step
  * number, a final-approval flag and a nested UserInfoBean for the person assigned. Callers walk
  * getData().getInfo().getList(). Only the list getter guards against null, so getData() and
- * getInfo() can still return null when those parts were never set.
+ * getInfo() can still return null when those parts were never set. describeFailure(successCode)
+ * checks all layers in order and returns a readable reason, or null when the response is usable.
  */
 package com.telnonia.aishuye.bean;
 
@@ -19,7 +20,8 @@
     private DataBean data;
     /**
      * Typed Object rather than String, so whatever value was stored comes back uncast; callers
-     * need to check its runtime type before treating it as text.
+     * need to check its runtime type before treating it as text. getMsgText() does that check
+     * and returns trimmed display text, or null when there is nothing to show.
      */
     private Object Msg;
     private int Ret;
@@ -32,6 +34,14 @@
         return Msg;
     }
 
+    /**
+     * Returns the outer Msg as display text: null when absent or blank, whole numbers without a
+     * trailing ".0", anything else trimmed through String.valueOf.
+     */
+    public String getMsgText() {
+        return msgToText(Msg);
+    }
+
     public int getRet() {
         return Ret;
     }
@@ -48,9 +58,45 @@
         Ret = ret;
     }
 
+    /**
+     * Explains why this response cannot be used, layer by layer, or returns null when Ret equals
+     * successCode, the data Code is 0 and the info part is present. An empty step list is not a
+     * failure. The server's own Msg is appended whenever it carries text.
+     */
+    public String describeFailure(int successCode) {
+        if (Ret != successCode) {
+            return withMsg("Request failed (Ret=" + Ret + ")", getMsgText());
+        }
+        if (data == null) {
+            return withMsg("Approval flow response has no data", getMsgText());
+        }
+        return data.describeFailure();
+    }
+
+    private static String msgToText(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof Number) {
+            double value = ((Number) msg).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(msg).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String withMsg(String reason, String msgText) {
+        return msgText == null ? reason : reason + ": " + msgText;
+    }
+
     public static class DataBean {
 
         private int Code;
+        /**
+         * Typed Object like the outer Msg; use getMsgText() to read it as display text.
+         */
         private Object Msg;
         private InfoBean info;
 
@@ -76,6 +122,24 @@
 
         public void setMsg(Object msg) {
             Msg = msg;
+        }
+
+        public String getMsgText() {
+            return msgToText(Msg);
+        }
+
+        /**
+         * Returns null when Code is 0 and info is present, otherwise a readable reason that
+         * includes this layer's Msg when it carries text.
+         */
+        public String describeFailure() {
+            if (Code != 0) {
+                return withMsg("Approval flow query failed (Code=" + Code + ")", getMsgText());
+            }
+            if (info == null) {
+                return withMsg("Approval flow response has no info", getMsgText());
+            }
+            return null;
         }
 
         public static class InfoBean {
